The thread list adapter keeps a separate set of row positions for each row type, next to the list of rows, and works out a row's type by looking its position up in those sets. The stored positions go stale as soon as a row is removed from anywhere but the end. Later rows then report the wrong type, and the list casts them to the wrong class when drawing. Clearing the adapter also refreshes the list once per row. Each row's type should always match the row actually at that position, wherever rows are removed. Clearing should refresh once.

Today the adapter holds its rows in one `ArrayList<Object>`, `listData`. It also keeps five `TreeSet<Number>` fields: `sectionTitleSet`, `pagerSet`, `webAdSet`, `linkRowSet` and `diggTitleSet`. Each `addX` method except `addPost` appends the row and records `listData.size() - 1` in the set for that type. `getItemViewType` asks each set in turn whether it contains the position, and falls back to `TYPE_POST` when none does. Posts have no set of their own, and `getCountType(TYPE_POST)` gets their count by subtracting the five set sizes from the list size.

This only works while the stored numbers keep matching positions in `listData`. The javadoc on `remove(int)` admits it: set entries are absolute indexes, so removal is only safe at the end. But `remove(int)` is public and accepts any position. Removing from the middle drops the row from `listData`, and every later row shifts down by one, but the numbers in the other sets do not move. From then on `getItemViewType` answers for the row that used to be there.

Take a list of Pager, Post, Post, WebAd, Post, Pager at positions 0 to 5. That gives `pagerSet` = {0, 5} and `webAdSet` = {3}. Calling `remove(1)` finds a post, touches no set, and leaves Pager, Post, WebAd, Post, Pager. Position 2 now holds the WebAd, but no set contains 2, so it is reported as `TYPE_POST`. Position 3 holds a Post, but `webAdSet` still contains 3, so it is reported as `TYPE_WEBAD`. Position 4 holds the trailing Pager, but `pagerSet` still says 5, so the pager becomes a "post". `getView` then casts with `(Post) getItem(position)` or `(WebAd) getItem(position)` based on that type, and these rows throw `ClassCastException`. The click handler on the header bar casts the same way.

The root cause is that the type is stored in a second place, apart from the row. The row objects already carry their type in their class. `add(Object)` dispatches on `instanceof Post`, `SectionTitle`, `Pager`, `WebAd`, `LinkRow` and `DiggTitle`, and every `addX` method stores exactly one of those classes. So the fix I want is to read the type from the object at the position and drop the five sets entirely. A private static helper, `typeOf(Object)`, will map a row object to its `TYPE_` constant with the same `instanceof` chain. `getItemViewType` will call it on `listData.get(position)`.

Under the new code the same example behaves correctly. After `remove(1)`, position 2 is a WebAd and reports `TYPE_WEBAD`. Position 3 is a Post and reports `TYPE_POST`. Position 4 is a Pager and reports `TYPE_PAGER`. Each cast in `getView` matches its object.

An alternative the code suggests is to keep the sets and, on removal, rebuild them or shift every entry above the removed position down by one. That keeps two sources of truth that must agree, and every future add or insert path would have to repeat the bookkeeping. It also costs a walk over five sets on every removal. Reading the class of the stored object cannot disagree with the object. It is also cheap: one `ArrayList.get` and at most five `instanceof` checks, instead of up to five `TreeSet.contains` lookups on boxed integers. `getItemViewType` runs several times per row during layout, and `isEnabled` alone calls it three times, so that matters a little.

Positions with no row need care. Today, asking `getItemViewType` for a position beyond the list finds nothing in any set and returns `TYPE_POST` without throwing. A plain `listData.get(position)` would throw instead. To avoid changing what any caller gets, I will keep a bounds check and return `TYPE_POST` when the position is negative or at or past the size. A `null` stored through `addPost(null)` used to report `TYPE_POST`, because no set had its index. With `instanceof` it fails every check and reaches the same `TYPE_POST` fallback, so that case stays the same too.

`getCountType` needs rewriting because it read the set sizes. I will count the rows whose `typeOf` equals the requested type. Posts are then counted directly instead of by subtraction, and the old comment about the example with titles, pagers and an ad no longer applies. For a list built only through the add methods, the counts are identical to today's. An unknown type still matches nothing and returns 0, as the old `switch` with no default case did. The method keeps its signature and its final `return count;`.

The add methods lose their set bookkeeping and keep appending and notifying. `addPost` is already in that shape. `add(Object)` needs no change, since it only dispatches to them.

`remove(int)` loses its `switch`. It still removes by index through `ArrayList.remove(int)` and still calls `notifyDataSetChanged`. Its javadoc must change, because the warning about absolute indexes becomes false. Later rows simply shift down and keep their own types. An out-of-range position still throws from `listData.remove`, as before. `removeLast` stays as it is and still does nothing on an empty list.

`removeAll` currently loops over `removeLast`, so clearing n rows fires `notifyDataSetChanged` n times. Its comment says the loop exists to clear the type sets together with the list. With no sets left, I will clear the list once and notify once. I will keep the empty-list case silent, as today, where the loop body never ran and nothing was notified. This is the one difference a caller could observe: a non-empty clear now produces a single change notification instead of one per row. The activity calls `removeAll` before refilling the adapter, and one refresh suits that better.

Other code stays as it is. The `TYPE_` constants and `getViewTypeCount` keep their values. The activity compares `getItemViewType(i)` against `ThreadAdapter.TYPE_POST` when looping over rows, and that keeps working. The loop in the digg handler that checks for `TYPE_DIGGTITLE` also runs against `getCount()` and keeps working. The `TreeSet` import goes away because nothing else uses it. The class javadoc, which describes rows being found in sets, also has to be reworded.

A test should build a mixed list through `add`, remove a row from the middle, and then check that every remaining position's `getItemViewType` matches the class of `getItem` at that position. Using the example above, that means types WEBAD, POST and PAGER at positions 2, 3 and 4 after `remove(1)`. It should check `getCountType` for every type against a hand count before and after the removal, and that an unknown type gives 0. It should also check that `getItemViewType` at `getCount()` returns `TYPE_POST` rather than throwing. Finally, it should check that `removeAll` on a populated adapter leaves `getCount()` at 0, with a single change notification seen by a registered `DataSetObserver`, and none on an empty adapter.

@@ -28,7 +28,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
@@ -53,8 +52,9 @@
 import org.xml.sax.SAXNotSupportedException;
 
 /**
- * Rows are kept in one list, and each non-post row's index is also stored in the set for its type.
- * A position found in no set is a post.
+ * Rows are kept in one list, and the type of each row is taken from the class of the object
+ * stored at its position, so rows can be removed from anywhere in the list without the types of
+ * the other rows going out of step.
  */
 public class ThreadAdapter extends BaseAdapter {
 	private static final int TYPE_MAX_COUNT = 6;
@@ -75,11 +75,6 @@
 	private ThreadViewActivity activity;
 
 	private ArrayList<Object> listData = new ArrayList<Object>();
-	private TreeSet<Number> sectionTitleSet = new TreeSet<Number>();
-	private TreeSet<Number> pagerSet = new TreeSet<Number>();
-	private TreeSet<Number> webAdSet = new TreeSet<Number>();
-	private TreeSet<Number> linkRowSet = new TreeSet<Number>();
-	private TreeSet<Number> diggTitleSet = new TreeSet<Number>();
 	public ArrayList<HashMap<String, String>> frImages = new ArrayList<HashMap<String, String>>();
 	public int currentPage;
 	public int numPages;
@@ -107,14 +102,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The add methods put each position in at most one set, so the order of these checks does
-		// not change the result.
-		return sectionTitleSet.contains(position) ? TYPE_SECTIONTITLE
-				: pagerSet.contains(position) ? TYPE_PAGER
-						: webAdSet.contains(position) ? TYPE_WEBAD 
-								: linkRowSet.contains(position) ? TYPE_LINKROW
-										: diggTitleSet.contains(position) ? TYPE_DIGGTITLE
-												: TYPE_POST;
+		// A position with no row is reported as a post.
+		if (position < 0 || position >= listData.size()) {
+			return TYPE_POST;
+		}
+		return typeOf(listData.get(position));
+	}
+
+	/**
+	 * Maps a row object to its TYPE_ constant. The add methods only store these classes, so the
+	 * TYPE_POST fallback is reached by posts (and by a null post).
+	 */
+	private static int typeOf(Object item) {
+		if (item instanceof SectionTitle) {
+			return TYPE_SECTIONTITLE;
+		} else if (item instanceof Pager) {
+			return TYPE_PAGER;
+		} else if (item instanceof WebAd) {
+			return TYPE_WEBAD;
+		} else if (item instanceof LinkRow) {
+			return TYPE_LINKROW;
+		} else if (item instanceof DiggTitle) {
+			return TYPE_DIGGTITLE;
+		}
+		return TYPE_POST;
 	}
 
 	@Override
@@ -131,27 +142,12 @@
 	
 	public int getCountType(int type) {
 		int count = 0;
-		switch (type) {
-			case TYPE_POST:
-				// Posts are not indexed, so their count is derived, e.g. 10 rows with 2 titles, 2
-				// pagers and 1 ad give 5 posts.
-				count = listData.size() - sectionTitleSet.size() - pagerSet.size() - webAdSet.size() - linkRowSet.size() - diggTitleSet.size();
-				break;
-			case TYPE_SECTIONTITLE:
-				count = sectionTitleSet.size();
-				break;
-			case TYPE_PAGER:
-				count = pagerSet.size();
-				break;
-			case TYPE_WEBAD:
-				count = webAdSet.size();
-				break;
-			case TYPE_LINKROW:
-				count = linkRowSet.size();
-				break;
-			case TYPE_DIGGTITLE:
-				count = diggTitleSet.size();
-				break;
+		// Counted from the rows themselves, so posts are found the same way as every other type.
+		// An unknown type matches no row and gives 0.
+		for (Object item : listData) {
+			if (typeOf(item) == type) {
+				count++;
+			}
 		}
 		
 		return count;
@@ -621,31 +617,26 @@
 
 	public void addSectionTitle(SectionTitle item) {
 		listData.add(item);
-		sectionTitleSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 
 	public void addPager(Pager item) {
 		listData.add(item);
-		pagerSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 
 	public void addWebAd(WebAd item) {
 		listData.add(item);
-		webAdSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 	
 	public void addLinkRow(LinkRow item) {
 		listData.add(item);
-		linkRowSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 	
 	public void addDiggTitle(DiggTitle item) {
 		listData.add(item);
-		diggTitleSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -669,28 +660,10 @@
 	}
 
 	/**
-	 * Set entries are absolute indexes into listData, so removing from the end keeps every other
-	 * stored index valid.
+	 * Any position may be removed. Each row's type travels with the row, so the rows after it
+	 * shift down by one and keep their types.
 	 */
 	public void remove(int position) {
-		switch (getItemViewType(position)) {
-		case TYPE_SECTIONTITLE:
-			// The int is boxed to Integer, so this removes the index value from the set.
-			sectionTitleSet.remove(position);
-			break;
-		case TYPE_PAGER:
-			pagerSet.remove(position);
-			break;
-		case TYPE_WEBAD:
-			webAdSet.remove(position);
-			break;
-		case TYPE_LINKROW:
-			linkRowSet.remove(position);
-			break;
-		case TYPE_DIGGTITLE:
-			diggTitleSet.remove(position);
-			break;
-		}
 		
 		// remove(int) on ArrayList removes by index, not by value.
 		listData.remove(position);
@@ -708,10 +681,11 @@
 	}
 
 	public void removeAll() {
-		// Removing from the end each time clears the type sets along with the list. Each removal
-		// calls notifyDataSetChanged.
-		while (listData.size() > 0) {
-			removeLast();
+		// Clears every row at once and notifies a single time. An empty list is left alone
+		// without a notification.
+		if (listData.size() > 0) {
+			listData.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
